A link context for an ECU is created with three plain true/false values in a row: the MD5 check, delta flashing mode, and the disabled KUG904 split by author. Swapping two of them still compiles and silently links the ECU with the wrong settings. It should be possible to create a context by naming the settings that are on, and to read back all of its settings together, for instance to create another context with the same ones. The settings must stay fixed once the context exists. Existing construction calls and the existing getters must keep working and answer exactly as before.

The constructor ends in three boolean parameters: doMd5Check, useDeltaFlashingModeForEcu and isDisabledFlashDataKug904SplitByAuthor. Each is copied into a field of its own, and each field is returned by one getter. That works, but the meaning of each value exists only in the parameter names, and those names disappear at the point where a context is created with literals or loosely named locals.

The compiler offers no help, because all three parameters have the same type. The class itself shows how easily the order slips: the fields are declared as MD5, author split, delta, while the constructor takes MD5, delta, author split. Somebody who reads the fields and then writes a call from memory gets the last two the wrong way round, and nothing complains.

A concrete case makes the cost clear. Suppose the intent is MD5 check on, delta mode off, author split disabled. The right tail of the call is true, false, true, and the getters then answer true for isDoMd5Check, false for useDeltaFlashingModeForEcu and true for isDisabledFlashDataKug904SplitByAuthorForEcu. Written in field order, the tail becomes true, true, false. Now delta mode reads as true and the split reads as not disabled. Both answers are wrong, and both look perfectly ordinary to whoever consumes them.

What I want is for the settings to be named where they are chosen. I introduce a nested enum, LinkSetting, with one constant per existing flag, and a second constructor that takes the same four collaborators followed by a set of those constants. The case above is then written as a set of MD5_CHECK and FLASH_DATA_KUG904_SPLIT_BY_AUTHOR_DISABLED. Order no longer matters, and a setting that is not mentioned is simply off. The three getters give the same true, false, true.

I weigh a builder against this. It would also name the values, but it would have to carry the ECU, both service clients and the link info creator too, although those four have distinct types and cannot be confused with each other. It would leave three separate fields behind it as well. A set replaces exactly the part that is ambiguous, and it gives the settings a form that can be passed on as one value.

Three small two-valued enums, one per flag, would make a swap impossible too. The price is three types and an equally long parameter list, and each further setting would lengthen it again. With the set, another setting means another constant and a getter, while the constructor that takes the set keeps its signature.

The existing constructor has to stay, because code elsewhere in the program probably calls it with the booleans in today's order. I keep its signature untouched and let it translate the flags into a set and delegate to the new constructor. That leaves one place where fields are assigned, so the two ways of creating a context cannot drift apart. The two constructors differ in the number of arguments, so overload resolution is never in doubt.

The translation is a private static helper, since an explicit constructor call may not use an instance method. It starts from an empty EnumSet and adds one constant per true flag. Flags of false, false, false give an empty set and all three getters answer false, as they do now. True, false, true gives the two constants from my example, so an old call and its named equivalent end up with equal settings.

Polarity deserves care. The author-split flag is a negative one: true means the split is disabled. It is tempting to turn it into a positive setting while naming things, but the getter isDisabledFlashDataKug904SplitByAuthorForEcu keeps its name and meaning, and flipping the sense between the two would invite the very kind of mistake I am trying to remove. So the constant says DISABLED at the end, and its comment states that the setting turns something off.

Today the settings are final booleans and therefore cannot change after construction. A set is mutable, so storing the caller's reference would lose that property: a caller who reuses one set for several contexts and adjusts it in between would alter contexts already created. I copy the set in the constructor and keep only an unmodifiable view of the copy. The same view can then be handed out by getLinkSettings, and an attempt to modify it fails with an UnsupportedOperationException and leaves the context as it was.

The copy has one trap. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() for a context with everything off would be rejected. Starting with EnumSet.noneOf and calling addAll handles that input like any other. I leave a short comment there, because the shorter form looks like an obvious simplification. A null set fails with a NullPointerException in addAll, straight away at construction, and I see no reason to give it another meaning.

Reading the settings back as a whole is the second half of the need. With only the three getters, somebody who wants another context with the same settings must query each flag and put the answers back into the right positions, which is the same risk again. With getLinkSettings the value goes directly into the new constructor. It covers only what is fixed at construction. The KUG split decision beside it is worked out by checking whether the enabled ECUs contain the ECU's name, so it is not a choice made by whoever creates the context, and I leave it out of the enum and say so in the enum's comment.

Some comments need to follow. The remark that the MD5 flag is only handed out and the check is not performed here sits on a field that goes away, and it is still worth knowing, so it moves to the MD5_CHECK constant. The header speaks of flags fixed at construction; it should now speak of one set that is copied and fixed. The old constructor gets a comment pointing to the clearer alternative. I do not mark it deprecated, since it remains correct and new warnings across the callers are not part of what is wanted.

Tests should pin the translation first: all eight combinations of the three booleans, each checked against the three getters, since a mix-up inside the helper would hit every existing caller at once. Next, each constant alone in a set should turn on exactly its own getter. An empty set from Collections.emptySet() should be accepted and leave everything off. Changing the passed set after construction should have no effect on the context, and modifying the returned set should throw. Finally, a context created from another one's getLinkSettings should give the same three answers. None of this calls the service clients, so plain mocks for the collaborators are enough.

@@ -2,8 +2,8 @@
  * Per-ECU access point for the flash-ware linking step. It binds one ECU to the shared service
  * clients and exposes the link settings, the ECU's ASAM access and loader, its flash wares for
  * download, and name-based feature flags. Each ECU-specific getter looks up the per-ECU service
- * client again on every call instead of caching it. The MD5, delta-mode and author-split flags are
- * fixed at construction.
+ * client again on every call instead of caching it. The MD5, delta-mode and author-split choices
+ * are held as one set of link settings, which is copied and fixed at construction.
  */
 package com.ixtatia.ib.flash.util.linker;
 
@@ -25,7 +25,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashWareLinkContext {
 
@@ -34,23 +37,38 @@
     private final FlashWareLinkInfoCreator flashWareLinkInfoCreator;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     /**
-     * Handed out unchanged through isDoMd5Check; this class does not perform the check itself.
-     */
-    private final boolean doMd5Check;
-    private final boolean isDisabledFlashDataKug904SplitByAuthor;
-    private final boolean useDeltaFlashingModeForEcu;
-
+     * The settings that are switched on, as an unmodifiable private copy. A setting that is not
+     * contained is off.
+     */
+    private final Set<LinkSetting> linkSettings;
+
+    /**
+     * Takes the link settings as three separate flags, which are easy to mix up at the call site.
+     * The constructor that takes a set of link settings names each of them instead.
+     */
     public FlashWareLinkContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
             IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
             FlashWareLinkInfoCreator flashWareLinkInfoCreator,
             boolean doMd5Check, boolean useDeltaFlashingModeForEcu, boolean isDisabledFlashDataKug904SplitByAuthor) {
+        this(ecu, commonServiceClient, updateSwCalculationServiceClient, flashWareLinkInfoCreator,
+                toLinkSettings(doMd5Check, useDeltaFlashingModeForEcu, isDisabledFlashDataKug904SplitByAuthor));
+    }
+
+    /**
+     * Takes the link settings by name: those contained in the set are on, all others are off. The
+     * set is copied, so changing it afterwards does not affect this context.
+     */
+    public FlashWareLinkContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
+            IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
+            FlashWareLinkInfoCreator flashWareLinkInfoCreator, Set<LinkSetting> linkSettings) {
         this.ecu = ecu;
         this.commonServiceClient = commonServiceClient;
         this.updateSwCalculationServiceClient = updateSwCalculationServiceClient;
         this.flashWareLinkInfoCreator = flashWareLinkInfoCreator;
-        this.doMd5Check = doMd5Check;
-        this.useDeltaFlashingModeForEcu = useDeltaFlashingModeForEcu;
-        this.isDisabledFlashDataKug904SplitByAuthor = isDisabledFlashDataKug904SplitByAuthor;
+        // Not EnumSet.copyOf: it rejects an empty collection that is not an EnumSet itself.
+        EnumSet<LinkSetting> copiedLinkSettings = EnumSet.noneOf(LinkSetting.class);
+        copiedLinkSettings.addAll(linkSettings);
+        this.linkSettings = Collections.unmodifiableSet(copiedLinkSettings);
     }
 
     public FlashWareLinkInfoCreator getFlashWareLinkInfoCreator() {
@@ -58,15 +76,23 @@
     }
 
     public boolean isDoMd5Check() {
-        return doMd5Check;
+        return linkSettings.contains(LinkSetting.MD5_CHECK);
     }
 
     public boolean isDisabledFlashDataKug904SplitByAuthorForEcu() {
-        return isDisabledFlashDataKug904SplitByAuthor;
+        return linkSettings.contains(LinkSetting.FLASH_DATA_KUG904_SPLIT_BY_AUTHOR_DISABLED);
     }
 
     public boolean useDeltaFlashingModeForEcu() {
-        return useDeltaFlashingModeForEcu;
+        return linkSettings.contains(LinkSetting.DELTA_FLASHING_MODE);
+    }
+
+    /**
+     * All settings that are switched on, as an unmodifiable set. It can be passed on unchanged to
+     * create another context with the same settings.
+     */
+    public Set<LinkSetting> getLinkSettings() {
+        return linkSettings;
     }
 
     /**
@@ -142,6 +168,25 @@
         return updateSwCalculationServiceClient.getUpdateSwCalculationEcuServiceClient(ecu);
     }
 
+    /**
+     * Translates the separate flags into the set of settings that are on. Static, because it is
+     * used before the instance exists.
+     */
+    private static Set<LinkSetting> toLinkSettings(boolean doMd5Check, boolean useDeltaFlashingModeForEcu,
+            boolean isDisabledFlashDataKug904SplitByAuthor) {
+        Set<LinkSetting> settings = EnumSet.noneOf(LinkSetting.class);
+        if (doMd5Check) {
+            settings.add(LinkSetting.MD5_CHECK);
+        }
+        if (useDeltaFlashingModeForEcu) {
+            settings.add(LinkSetting.DELTA_FLASHING_MODE);
+        }
+        if (isDisabledFlashDataKug904SplitByAuthor) {
+            settings.add(LinkSetting.FLASH_DATA_KUG904_SPLIT_BY_AUTHOR_DISABLED);
+        }
+        return settings;
+    }
+
     private ICommonEcuServiceClient getCommonEcuServiceClient() {
         return commonServiceClient.getCommonEcuServiceClientFor(ecu);
     }
@@ -155,4 +200,24 @@
         boolean kugSplitEnabled = enabledKugSplitEcus.contains(getDiogenesNameForEcu());
         return kugSplitEnabled;
     }
+
+    /**
+     * The settings chosen by whoever creates the context. Flags that are looked up by the ECU's
+     * name, such as isKugSplitEnabledForEcu, are not among them.
+     */
+    public enum LinkSetting {
+        /**
+         * Handed out through isDoMd5Check; the context does not perform the check itself.
+         */
+        MD5_CHECK,
+        /**
+         * Handed out through useDeltaFlashingModeForEcu.
+         */
+        DELTA_FLASHING_MODE,
+        /**
+         * Turns the split by author off when contained; handed out through
+         * isDisabledFlashDataKug904SplitByAuthorForEcu.
+         */
+        FLASH_DATA_KUG904_SPLIT_BY_AUTHOR_DISABLED
+    }
 }
